The third-party app cache helpers can only name one directory at a time, for one kind of cache and one user and package. Clearing everything kept for a user or an app therefore means repeating the list of caches by hand and missing any left out, and a leftover file found on disk cannot be traced to its owner.

I want to get all cache directories of a user, or of one package of a user, and to learn which user and package a cache path belongs to. A missing id must never yield a broader directory. Existing paths must stay exactly the same.

The helpers in CachePaths each answer one narrow question: given a user id and a package id, where does this one kind of cache live? innerPackPath, unpackCachePath, sdcardPackPath, untarTempExternalPath, apkRenamePath and untarTempPath all write out the same expression, a base directory followed by File.separator, the user id, File.separator and the package id. The layout is a shared convention, but it exists only as six copies of a concatenation.

That becomes awkward once the question is about an owner rather than a kind of cache. Code that wants to drop what is stored for a package has to know that there are six such places, call six methods and remember that one of them returns a trailing separator. For a whole user there is no helper among these at all, so a caller would have to glue the user id onto a base itself. Any caller that forgets one kind leaves files behind without any sign of it.

The opposite direction is missing too. Given a path under one of these directories, the user and package are plainly the first two levels below the base, yet nothing here reads them back. A sweep over leftover files would have to repeat the knowledge of the layout somewhere else, where it could drift from the methods that build the paths.

I want the layout to live in one spot and both directions to rest on it. So I introduce two small private helpers, userDir and packageDir, and let the six existing methods go through packageDir. The set of bases becomes one private list, ownedCacheDirs. The listing methods walk that list with the same helpers, and the reverse lookup walks the same list and takes the two levels off again.

The simpler alternative is for the package listing to call the six existing methods one after another. That works for packages, but it gives nothing for the user level and nothing to match a path against, so the bases would still have to be enumerated a second time. A list of bases serves all three needs, and a new kind of cache then needs only one more entry to be covered by all of them.

The list has to sit below the constants it reads. Those constants call FileUtil.getAppDataRoot() or use externalStorageRoot, so they are assigned when the class initializes, in textual order. Placed above them, the list would either fail to compile on a forward reference or capture nulls. I put it directly after apkRenameCacheDir and say why in its comment, because someone tidying the class could otherwise move it. The same comment records that the full backup download directories stay out, since they are keyed by packet id and have no user level to match.

Existing results must not move. For "u1" and "p1", innerPackPath gives innerPackCacheDir followed by "/u1/p1" on Android today, and through packageDir it gives the same string, because userDir yields the base plus "/u1" and packageDir adds "/p1". apkRenamePath keeps its final separator by adding it after the shared part, so it still ends in "/u1/p1/". Even odd input stays as it is: a null user id is concatenated as the text "null" before and after, as the guards sit only in the new methods.

Those guards matter because of what the listings are likely to be used for. If userCacheDirs simply joined an empty id, the result would be the base plus a lone separator, which is the cache root holding every user's files. A caller that deletes what it receives would then wipe far more than it asked for. An empty package id has the same effect one level down, since it resolves to the whole user directory. So a null or empty id gives an empty list, and the caller's loop has nothing to do.

I considered throwing an IllegalArgumentException there instead. Being without a user id is probably an ordinary state, for instance when nobody is signed in, and a cleanup that finds nothing to clean is the natural outcome. The six older methods do not reject such values either, so an exception would be a new kind of behaviour in a class that only composes strings.

With valid ids, userCacheDirs("u1") returns six paths, each a base followed by "/u1", and packageCacheDirs("u1", "p1") returns six ending in "/u1/p1". None has a trailing separator, including the one for renamed apks, so the entries are uniform even though apkRenamePath differs. Neither method looks at the disk; they say where files may be, and whether a directory exists is left to the caller.

For the reverse lookup, the comparison must include the separator after the base. Matching on the bare base would let a sibling directory whose name merely starts with the same letters pass as a cache directory. With the separator included, untarCacheTempInternal followed by "/u1/p1/a.txt" leaves "u1/p1/a.txt"; the first separator is at index 2 and the next at index 5, so the owner is "u1" and "p1". The same base followed by "2/u1/p1" matches nothing and gives null.

A path that stops early has no complete owner. The base plus "/u1" has no separator after the user id, and the base plus "/u1/" has an empty package part, so both give null rather than an owner with a hole in it. The base plus "/u1/p1" and the same with a trailing separator both give the full pair, which means what apkRenamePath returns can be passed straight back in. The pair travels in a small immutable CacheOwner, because a two-element array would leave the order of the ids to memory.

The lookup compares text only. A path reached through a symbolic link, or turned into its canonical form, may be spelled differently from the base and then gives null. Resolving links would mean touching the file system and handling IOException in a class that only joins strings, so I state the limit in the comment instead. An id that itself contains a separator cannot be read back either, but that is inherent in a layout with one directory per id.

A test should pin the six existing methods to their exact strings for "u1" and "p1", including the trailing separator of apkRenamePath. It should check that both listings have six entries and that each existing path, less any final separator, appears in the package listing. It should check that null and empty ids give empty lists in either position. For the lookup it should feed back every existing path, a file nested deeper, a bare base, a user-level path, a sibling with a longer name and null. Since the bases come from Environment and FileUtil, such a test probably needs those two available or stubbed.

@@ -13,6 +13,10 @@
 import com.heytap.cloud.commonbase.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 第三方应用备份路径工厂
@@ -104,12 +108,26 @@
         public static final String apkRenameCacheDir = FileUtil.getAppDataRoot() + "com.heytap.cloud/files/apk_rename_cache";
 
         /**
+         * 按“用户/应用”两级目录存放的全部缓存根目录
+         * <p>
+         * The full backup download directories are keyed by packet id and do not belong here. The
+         * list has to stay below the constants it reads, as static fields are set in textual order.
+         */
+        private static final List<String> ownedCacheDirs = Collections.unmodifiableList(Arrays.asList(
+                innerPackCacheDir,
+                sdcardPackCacheDir,
+                unpackCacheDir,
+                untarCacheTempInternal,
+                untarCacheTempExternal,
+                apkRenameCacheDir));
+
+        /**
          * 第三方应用通用：内部包缓存路径：第三方应用安装包（含数据）打包后文件缓存目录
          */
         public static String innerPackPath(String userId, String packageId) {
             // Example: userId "u1" and packageId "p1" give innerPackCacheDir + "/u1/p1" on
             // Android, with no trailing separator.
-            return getInnerPackCacheDir() + File.separator + userId + File.separator + packageId;
+            return packageDir(getInnerPackCacheDir(), userId, packageId);
         }
 
         /**
@@ -123,7 +141,7 @@
          * 第三方应用通用：第三方应用安装包解包后缓存目录
          */
         public static String unpackCachePath(String userId, String packageId) {
-            return getUnpackCacheDir() + File.separator + userId + File.separator + packageId;
+            return packageDir(getUnpackCacheDir(), userId, packageId);
         }
 
         /**
@@ -178,7 +196,7 @@
          * 第三方应用安装包（含数据）打包后文件缓存目录
          */
         public static String sdcardPackPath(String userId, String packageId) {
-            return getSdcardPackCacheDir() + File.separator + userId + File.separator + packageId;
+            return packageDir(getSdcardPackCacheDir(), userId, packageId);
         }
 
         /**
@@ -192,7 +210,7 @@
          * External-storage counterpart of untarTempPath, with the same userId/packageId layout.
          */
         public static String untarTempExternalPath(String userId, String packageId) {
-            return untarCacheTempExternal + File.separator + userId + File.separator + packageId;
+            return packageDir(untarCacheTempExternal, userId, packageId);
         }
 
         /**
@@ -200,11 +218,115 @@
          */
         public static String apkRenamePath(String userId, String packageId) {
             // Ends with a separator, unlike innerPackPath or unpackCachePath.
-            return apkRenameCacheDir + File.separator + userId + File.separator + packageId + File.separator;
+            return packageDir(apkRenameCacheDir, userId, packageId) + File.separator;
         }
 
         public static String untarTempPath(String userId, String packageId) {
-            return untarCacheTempInternal + File.separator + userId + File.separator + packageId;
+            return packageDir(untarCacheTempInternal, userId, packageId);
+        }
+
+        /**
+         * 指定用户在各缓存根目录下的目录
+         * <p>
+         * One path per cache root, without a trailing separator and whether or not it exists. A null
+         * or empty id gives an empty list, because joining it would name the root of all users.
+         */
+        public static List<String> userCacheDirs(String userId) {
+            List<String> dirs = new ArrayList<>();
+            if (isEmptyId(userId)) {
+                return dirs;
+            }
+            for (String cacheDir : ownedCacheDirs) {
+                dirs.add(userDir(cacheDir, userId));
+            }
+            return dirs;
+        }
+
+        /**
+         * 指定用户的某个应用在各缓存根目录下的目录
+         * <p>
+         * Same rules as userCacheDirs: if either id is null or empty the list is empty, because an
+         * empty package id would name the directory of the whole user.
+         */
+        public static List<String> packageCacheDirs(String userId, String packageId) {
+            List<String> dirs = new ArrayList<>();
+            if (isEmptyId(userId) || isEmptyId(packageId)) {
+                return dirs;
+            }
+            for (String cacheDir : ownedCacheDirs) {
+                dirs.add(packageDir(cacheDir, userId, packageId));
+            }
+            return dirs;
+        }
+
+        /**
+         * 根据缓存路径反查所属的用户和应用
+         * <p>
+         * Accepts a package directory or anything below it. Returns null for a path outside the
+         * cache roots or one that stops before the package level. Only the text is compared;
+         * symbolic links are not resolved.
+         */
+        public static CacheOwner cacheOwnerOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (String cacheDir : ownedCacheDirs) {
+                // The separator keeps a sibling whose name only starts like a root from matching.
+                String prefix = cacheDir + File.separator;
+                if (!path.startsWith(prefix)) {
+                    continue;
+                }
+                String relativePath = path.substring(prefix.length());
+                int userEnd = relativePath.indexOf(File.separator);
+                if (userEnd <= 0) {
+                    return null;
+                }
+                int packageStart = userEnd + File.separator.length();
+                int packageEnd = relativePath.indexOf(File.separator, packageStart);
+                if (packageEnd < 0) {
+                    packageEnd = relativePath.length();
+                }
+                if (packageEnd == packageStart) {
+                    return null;
+                }
+                return new CacheOwner(relativePath.substring(0, userEnd),
+                        relativePath.substring(packageStart, packageEnd));
+            }
+            return null;
+        }
+
+        private static String userDir(String cacheDir, String userId) {
+            return cacheDir + File.separator + userId;
+        }
+
+        private static String packageDir(String cacheDir, String userId, String packageId) {
+            return userDir(cacheDir, userId) + File.separator + packageId;
+        }
+
+        private static boolean isEmptyId(String id) {
+            return id == null || id.isEmpty();
+        }
+
+        /**
+         * 缓存目录所属的用户和应用
+         */
+        public static final class CacheOwner {
+
+            private final String userId;
+            private final String packageId;
+
+            private CacheOwner(String userId, String packageId) {
+                this.userId = userId;
+                this.packageId = packageId;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getPackageId() {
+                return packageId;
+            }
         }
     }
 
